When method changes are applied to the impacted tests index, the caller learns nothing about the outcome. Tests that only now became impacted look the same as those already pending. Let callers find out which tests the update newly marks, so they can act on just those.

updateMethodInfos loads every impacted test from the index, remaps the existing reasons to child locations, merges the new reasons into the same map and writes the whole map back. It returns void. By the time insertOrReplaceImpactedTests runs, a test pending since an earlier commit and one that enters at this commit are both just keys in impactedTests, so the difference is lost. Suppose the index holds A and B, and a changed method body is covered by B and C. Today A, B and C are written and the caller gets nothing. With the new behaviour the same three are written and the caller receives a set holding only C.

The method already has both halves of the answer, so I let it return them. I copy the keys right after loading, before any merge can add to the map, and subtract that copy from the final keys just before the write. It has to be a copy, because keySet is a live view that would grow along with the map. Returning testsCoveringChange would be simpler, but it would include B, which was already pending, and it would say nothing about tests that enter for another reason such as a deletion. Having the caller read the index before and after would repeat a full load that happens here anyway.

An empty delta still leaves the index alone and now yields an empty set. A test that was already pending and gains another reason is left out, and the Javadoc should say so. TestImpactSynchronizer calls updateTestExecutions and then updateMethodInfos on the same updater. If they run in that order for one commit, a test recorded as failing by the first call probably counts as already pending in the second, which fits the definition of having no entry before this call. That caller uses the method as a plain statement, so it compiles unchanged and can ignore the result.

A test should pin down the A, B, C case, checking both the returned set and that all three entries are written. It should also cover an empty delta, and a change covered only by pending tests, which must return an empty set while their reasons are still updated.

@@ -35,19 +35,24 @@
      * @param methodInfoIndexDelta         The {@link KeyDelta} on the {@link MethodInfoIndex}.
      * @param testsToMethodsMapIndex       The current {@link TestsToMethodsMapIndex} as of the current commit/timestamp.
      * @param methodLocationMapper         The {@link MethodLocationMapper} that maps between parent and child method locations.
+     * @return The tests that had no entry in the index before this call and are impacted now. Tests that were already
+     *         impacted and only gained a further reason are not contained.
      */
-    public void updateMethodInfos(TestsToMethodsMapIndex parentTestsToMethodsMapIndex, KeyDelta methodInfoIndexDelta,
-            TestsToMethodsMapIndex testsToMethodsMapIndex, MethodLocationMapper methodLocationMapper)
+    public Set<PartitionAndTest> updateMethodInfos(TestsToMethodsMapIndex parentTestsToMethodsMapIndex,
+            KeyDelta methodInfoIndexDelta, TestsToMethodsMapIndex testsToMethodsMapIndex,
+            MethodLocationMapper methodLocationMapper)
             throws StorageException {
 
         if (methodInfoIndexDelta.isEmpty()) {
             // if there were no changes to the index, we don't have to do anything
-            return;
+            return new HashSet<>();
         }
 
         // All reasons are loaded and remapped to the child revision's method locations before new
         // reasons merge in, so old and new reasons refer to the same locations.
         Map<PartitionAndTest, ImpactReason> impactedTests = impactedTestsIndex.getAllImpactedTests();
+        // Copied, as the key set of the map grows with the merges below.
+        Set<PartitionAndTest> previouslyImpactedTests = new HashSet<>(impactedTests.keySet());
         impactedTests.values()
                 .forEach(impactReason -> impactReason.transform(methodLocationMapper::mapParentToChildMethodLocation));
 
@@ -65,9 +70,14 @@
         ImpactReason codeChangeReason = ImpactReason.codeChangeAt(commitTimestamp, changedMethods);
         mergeImpactedTests(impactedTests, testsCoveringChange, codeChangeReason);
 
+        Set<PartitionAndTest> newlyImpactedTests = new HashSet<>(impactedTests.keySet());
+        newlyImpactedTests.removeAll(previouslyImpactedTests);
+
         // The whole map is written back, replacing existing reasons, so tests untouched by this
         // change keep their remapped reasons.
         impactedTestsIndex.insertOrReplaceImpactedTests(impactedTests);
+
+        return newlyImpactedTests;
     }
 
     /**
